The two read-aloud buttons on the Kalasa pooja screen often show the wrong state. The speech engine is created without waiting for it to start, yet the buttons appear after two seconds anyway. A click before the engine is ready reads nothing but still shows the mute icon. A background check every half second restores the buttons whenever the engine is not speaking at that moment. Right after a click, before speech starts, that check can show the other button again, so the next tap stops the reading instead of starting one. The buttons should appear only once speech works. They should follow the actual reading and change only when it really starts, stops or ends.

Today the speech engine is built in initialize with `new TextToSpeech(getApplicationContext(), null)`, so nothing learns when it becomes usable or whether it failed. initializeLogic hides both speaker buttons and then schedules a TimerTask on `_timer` with `scheduleAtFixedRate(timer, 2000, 500)`. Every run posts to the UI thread. If `t2s.isSpeaking()` is false, it makes both buttons visible and resets both icons to `R.drawable.volume`. So the buttons come back two seconds after opening whether the engine has bound or not. After that, the only thing that tells the screen "reading finished" is this poll.

The click handlers decide between stop and start with the same `t2s.isSpeaking()`. On the start path they call `t2s.speak(..., TextToSpeech.QUEUE_FLUSH, null)` and then switch to the mute icon and hide the other button at once. They never look at the return value of speak. They also cannot know when the engine will actually begin. speak only queues the text, and synthesis starts a little later. Until then isSpeaking reports false.

That gap is the core of the trouble. Take a click on speaker2 at some moment. speak queues the joined texts two to nine, speaker2 shows mute and speaker1 is hidden. If the poll runs a hundred milliseconds later, before audio has begun, isSpeaking is still false. The task then shows speaker1 again and puts speaker2 back to the volume icon, and a moment later the reading starts. The screen now claims nothing is being read. A tap on speaker1, meant to read the first text, finds isSpeaking true and takes the stop branch: the reading stops and nothing new begins. A quick double tap on one button has the same problem. The second tap can land in the gap and flush and restart the utterance instead of stopping it.

The missing init listener causes the second failure. If a button is tapped before the engine has bound, or on a device whose engine failed to start, speak returns TextToSpeech.ERROR and reads nothing. The handler still switches to mute and hides the other button. The next poll quietly undoes that. The user just sees the icon flicker, with no sign of why nothing is read.

Tuning the poll cannot fix this. A longer delay only widens the window, and a shorter one only narrows it. The platform already reports what the screen needs. An OnInitListener tells when the engine is ready, and an UtteranceProgressListener reports onDone and onError for each utterance that was given an id. So I drop the polling task completely and drive the buttons from those callbacks. With the task gone, `_timer` and `timer` have no further use. onBackPressed no longer cancels a task, and onDestroy no longer cancels the timer. The Timer and TimerTask imports go too. HashMap and UtteranceProgressListener are imported instead.

The constructor now gets an OnInitListener. On SUCCESS it registers the progress listener, sets `t2sReady` and reveals both buttons with the volume icon through a small helper that does exactly what the old poll body did. On any other status it leaves the buttons hidden and shows an error message through SketchwareUtil.showMessage, the same way the interstitial callback already reports its error. A failed start can be reported synchronously from inside the constructor, before `t2s` is assigned. So the failure branch must not touch `t2s`, and it does not. A successful start always arrives later through the service connection on the main thread, by which time `t2s` and the views are set, and initializeLogic has already hidden the buttons.

For the toggle I stop trusting isSpeaking and keep my own `_reading` flag, which only the UI thread changes. A new helper gives each request a fresh utterance id made from a counter. It passes the id in a HashMap under TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, because without an id the progress listener is never called. It sets `_reading` only when speak returns SUCCESS. The click handlers switch icons only if `_reading` is true afterwards, so a rejected request leaves the buttons as they were. The stop path calls `t2s.stop()`, clears `_reading` and restores its own icon and the other button, as before.

I keep the three-argument speak with a parameter map because the file already uses that overload. The newer Bundle-based overload would need a higher platform level than this file is known to require.

The progress callbacks arrive on a binder thread. The handler for onDone and onError therefore posts to the UI thread and does its check there, so it never races the click handlers over `_reading`. It resets the buttons only when the finished id equals `_current_utterance`. This matters for stopped and replaced utterances. On newer platforms stop reports onStop rather than onDone. Some engines may still deliver a late onDone or onError for a flushed utterance. Without the id check, such a late callback could reset the buttons while the next reading is running. With it, a stale id is simply ignored. onStart needs no work, because the mute icon is already shown when the request is accepted.

Two examples show the difference. Tap speaker1 one second after opening, before the engine has bound. Today the buttons are still hidden at that point, but at two seconds they appear anyway. A tap then gets ERROR from speak, shows mute, hides speaker2, and up to 500 ms later both are back to volume, with nothing read. With the new lines the buttons stay hidden until onInit reports SUCCESS. Once they show, a speak that still returns ERROR changes nothing on screen.

In the second example, tap speaker2 and then speaker1 while the joined texts are being read. Today the poll can have restored speaker1 in the gap, so that second tap stops the reading. With the new lines speaker1 stays invisible until onDone arrives for the current id, say "reading2". Only then do both buttons return to the volume icon.

onBackPressed keeps its shape. If a reading is in progress, it stops and shuts down the engine and then finishes. Otherwise it just finishes. The condition becomes `_reading || t2s.isSpeaking()`, so a reading that was accepted but has not produced sound yet is stopped too. onDestroy still destroys both banners and shuts the engine down. The speech rates of 1 and 0.7, the text each button reads, the banner loading and the credit handling in initializeLogic are all left exactly as they are. I also mend the comments that spoke of the polling task, including the class header and the field comment saying the engine has no init listener.

A test should pin down the observable behaviour. Both speaker buttons stay invisible until the engine reports success, and they stay invisible after a failed start. After a click the other button stays hidden until onDone for that exact utterance id. An onDone or onError with an older id changes nothing. A second tap during a reading always stops it, even if the engine has not begun producing sound.

@@ -1,12 +1,13 @@
 /*
  * Shows a screen of texts with two read-aloud buttons and two banner ads, and spends or refills a
  * stored credit count each time it opens. onCreate first binds the views and builds the speech
- * engine, the click handlers and the ad callbacks in initialize. Then initializeLogic starts a
- * repeating task that resets the buttons, loads both banners, and either spends one credit or,
+ * engine, the click handlers and the ad callbacks in initialize. Then initializeLogic hides the
+ * speaker buttons, loads both banners, and either spends one credit or,
  * with none left, loads an interstitial whose load callback shows it and adds the allotted
- * credits. The two speaker buttons share one TextToSpeech instance and hide each other while one
- * is speaking. The lifecycle methods pass pause, resume and destroy on to the banners and release
- * the timer and the speech engine.
+ * credits. The two speaker buttons share one TextToSpeech instance, appear once the engine has
+ * started, and hide each other while one is reading; the engine's progress callbacks restore them
+ * when a reading ends. The lifecycle methods pass pause, resume and destroy on to the banners and
+ * release the speech engine.
  */
 package com.my.lakshmistotrani;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
@@ -38,16 +40,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class KalasapoojaActivity extends AppCompatActivity {
-	
-	/**
-	 * One Timer thread runs the polling task; cancelling it in onDestroy ends that thread.
-	 */
-	private Timer _timer = new Timer();
 	
 	/**
 	 * Holds the credit counts as numeric strings under UserCredits and AllotCredits, and the code
@@ -84,14 +80,24 @@
 	private AdView adview2;
 	
 	/**
-	 * Shared by both speaker buttons; it is created without an init listener, and the buttons
-	 * become visible only once the polling task first runs.
+	 * Shared by both speaker buttons; the buttons become visible only once its init listener
+	 * reports a successful start.
 	 */
 	private TextToSpeech t2s;
 	/**
-	 * Kept in a field so onBackPressed can cancel this task on its own.
-	 */
-	private TimerTask timer;
+	 * Set once the engine has started successfully.
+	 */
+	private boolean t2sReady = false;
+	/**
+	 * True from an accepted speak request until that utterance ends or is stopped. Only the UI
+	 * thread changes it, so the click handlers and the progress callbacks agree on it.
+	 */
+	private boolean _reading = false;
+	/**
+	 * Id of the latest utterance; progress callbacks for any other id are ignored.
+	 */
+	private String _current_utterance;
+	private int _utterance_count = 0;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -128,7 +134,34 @@
 		textview8 = findViewById(R.id.textview8);
 		textview9 = findViewById(R.id.textview9);
 		adview2 = findViewById(R.id.adview2);
-		t2s = new TextToSpeech(getApplicationContext(), null);
+		t2s = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
+			@Override
+			public void onInit(int _status) {
+				// A failed start can be reported from inside the constructor, before t2s is
+				// assigned, so that branch must not touch t2s. A successful start arrives later
+				// on the UI thread, after initializeLogic has hidden the buttons.
+				if (_status == TextToSpeech.SUCCESS) {
+					t2s.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+						@Override
+						public void onStart(String _utteranceId) {
+						}
+						@Override
+						public void onDone(String _utteranceId) {
+							_onReadingEnded(_utteranceId);
+						}
+						@Override
+						public void onError(String _utteranceId) {
+							_onReadingEnded(_utteranceId);
+						}
+					});
+					t2sReady = true;
+					_showSpeakersIdle();
+				}
+				else {
+					SketchwareUtil.showMessage(getApplicationContext(), "Error: Text to speech could not be started!");
+				}
+			}
+		});
 		AppData = getSharedPreferences("AppData", Activity.MODE_PRIVATE);
 		
 		speaker1.setOnClickListener(new View.OnClickListener() {
@@ -136,18 +169,21 @@
 			public void onClick(View _view) {
 				// Normal speed for the first text; the second button reads at 0.7.
 				t2s.setSpeechRate(1);
-				// A click while speaking stops the speech and restores the volume icon and the
+				// A click while reading stops the speech and restores the volume icon and the
 				// other button; otherwise it starts reading and hides the other button, so only
-				// one reading runs at a time.
-				if (t2s.isSpeaking()) {
+				// one reading runs at a time. A request the engine rejects changes nothing.
+				if (_reading) {
 					t2s.stop();
+					_reading = false;
 					speaker1.setImageResource(R.drawable.volume);
 					speaker2.setVisibility(View.VISIBLE);
 				}
 				else {
-					t2s.speak(textview1.getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
-					speaker1.setImageResource(R.drawable.mute);
-					speaker2.setVisibility(View.INVISIBLE);
+					_startReading(textview1.getText().toString());
+					if (_reading) {
+						speaker1.setImageResource(R.drawable.mute);
+						speaker2.setVisibility(View.INVISIBLE);
+					}
 				}
 			}
 		});
@@ -156,17 +192,20 @@
 			@Override
 			public void onClick(View _view) {
 				t2s.setSpeechRate((float)0.7d);
-				if (t2s.isSpeaking()) {
+				if (_reading) {
 					t2s.stop();
+					_reading = false;
 					speaker2.setImageResource(R.drawable.volume);
 					speaker1.setVisibility(View.VISIBLE);
 				}
 				else {
 					// Texts 2 to 9 are joined in order with spaces and sent as one
 					// utterance, replacing anything queued.
-					t2s.speak(textview2.getText().toString().concat(" ").concat(textview3.getText().toString().concat(" ").concat(textview4.getText().toString().concat(" ").concat(textview5.getText().toString().concat(" ").concat(textview6.getText().toString().concat(" ").concat(textview7.getText().toString().concat(" ").concat(textview8.getText().toString().concat(" ").concat(textview9.getText().toString()))))))), TextToSpeech.QUEUE_FLUSH, null);
-					speaker2.setImageResource(R.drawable.mute);
-					speaker1.setVisibility(View.INVISIBLE);
+					_startReading(textview2.getText().toString().concat(" ").concat(textview3.getText().toString().concat(" ").concat(textview4.getText().toString().concat(" ").concat(textview5.getText().toString().concat(" ").concat(textview6.getText().toString().concat(" ").concat(textview7.getText().toString().concat(" ").concat(textview8.getText().toString().concat(" ").concat(textview9.getText().toString()))))))));
+					if (_reading) {
+						speaker2.setImageResource(R.drawable.mute);
+						speaker1.setVisibility(View.INVISIBLE);
+					}
 				}
 			}
 		});
@@ -210,30 +249,9 @@
 	}
 	
 	private void initializeLogic() {
-		// Both buttons start hidden until the polling task reveals them.
+		// Both buttons start hidden until the speech engine reports a successful start.
 		speaker1.setVisibility(View.INVISIBLE);
 		speaker2.setVisibility(View.INVISIBLE);
-		// Runs on the Timer's background thread, so the view changes are posted to the UI thread.
-		timer = new TimerTask() {
-			@Override
-			public void run() {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						// Whenever the engine is idle, both buttons are shown with the volume
-						// icon, which also resets the mute icon once a reading ends by itself.
-						if (!t2s.isSpeaking()) {
-							speaker1.setVisibility(View.VISIBLE);
-							speaker2.setVisibility(View.VISIBLE);
-							speaker1.setImageResource(R.drawable.volume);
-							speaker2.setImageResource(R.drawable.volume);
-						}
-					}
-				});
-			}
-		};
-		// The first run comes after 2000 ms, then every 500 ms.
-		_timer.scheduleAtFixedRate(timer, 2000, 500);
 		
 		AdRequest adRequest1 = new AdRequest.Builder().build();
 		adview1.loadAd(adRequest1);
@@ -252,18 +270,50 @@
 		}
 	}
 
+	/**
+	 * Sends the text as a new utterance with its own id, replacing anything queued, and marks a
+	 * reading as running only if the engine accepts the request.
+	 */
+	private void _startReading(String _text) {
+		_utterance_count++;
+		_current_utterance = "reading" + _utterance_count;
+		HashMap<String, String> _params = new HashMap<String, String>();
+		// Without an utterance id the engine sends no progress callbacks.
+		_params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, _current_utterance);
+		_reading = t2s.speak(_text, TextToSpeech.QUEUE_FLUSH, _params) == TextToSpeech.SUCCESS;
+	}
+	
+	private void _onReadingEnded(final String _utteranceId) {
+		// Progress callbacks arrive on a background thread, so the check and the view changes
+		// run on the UI thread, where the click handlers change the same state.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A late callback for an utterance that was stopped or replaced is ignored.
+				if (_reading && _utteranceId != null && _utteranceId.equals(_current_utterance)) {
+					_reading = false;
+					_showSpeakersIdle();
+				}
+			}
+		});
+	}
+	
+	private void _showSpeakersIdle() {
+		speaker1.setVisibility(View.VISIBLE);
+		speaker2.setVisibility(View.VISIBLE);
+		speaker1.setImageResource(R.drawable.volume);
+		speaker2.setImageResource(R.drawable.volume);
+	}
+	
 	@Override
 	public void onBackPressed() {
-		// Only the speaking path shuts the engine down here; onDestroy does so either way. Both
-		// paths cancel the polling task before finishing.
-		if (t2s.isSpeaking()) {
+		// Only the reading path shuts the engine down here; onDestroy does so either way.
+		if (_reading || t2s.isSpeaking()) {
 			t2s.stop();
 			t2s.shutdown();
-			timer.cancel();
 			finish();
 		}
 		else {
-			timer.cancel();
 			finish();
 		}
 	}
@@ -277,8 +327,7 @@
 		if (adview2 != null) {
 			adview2.destroy();
 		}
-		// Stops the polling task and its thread; shutdown then releases the speech engine.
-		_timer.cancel();
+		// Releases the speech engine, which also ends any reading still in progress.
 		t2s.shutdown();
 		
 	}
